The leave list screen can keep using an outdated list page state or bottom sheet holder after a recomposition supplies a new one. Reloads and the balance sheet could then act on an object that is no longer current. The screen should always work with the current ones.

LeaveListScreenState is built inside a remember block from seven values, but the keys of that block do not match them. The keys are the two view models, scaffoldState, fabState, pagerState and coroutineScope. The constructor also receives upcomingPageState, previousPageState and bottomSheetLayout, and none of these three is a key. If one of them is replaced while all six keys stay equal, remember returns the old holder, which still points at the previous object. The comment above the block even describes this: the holder keeps whatever was read when it was last built.

Suppose the first composition passes sheet holder A, and a later one passes sheet holder B with the same view models and other keys. Under the present keys, state.bottomSheetLayout is still A, so the balance button would change the content of a sheet that is no longer current. With bottomSheetLayout among the keys, the block runs again and state.bottomSheetLayout is B. The page states behave the same way: if rememberListPageState returns a new object for the same upcomingLeaveListViewModel, state.upcomingLeaveListPageState keeps the old object today and takes the new one once upcomingPageState is a key.

I could drop the holder and read the local values directly, but the callbacks are written against state, so completing the key list is the smaller and clearer repair. I keep the view models as keys even though the page states are derived from them, because they do no harm and every rebuild that happens today still happens. If rememberListPageState returns an unequal object on each recomposition, the holder is rebuilt each time. That should be cheap, since the constructor only receives objects created elsewhere, but I still have to check that LeaveListScreenState keeps no mutable state of its own that a rebuild would lose.

Both comments have to follow the new behaviour: the one above the block, and the file header, which should say how long the holder is remembered. A test should recompose the screen with a different sheet holder and unchanged view models, press the balance button, and check that only the new holder receives the content. A second recomposition with equal values should leave the holder instance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the leave list screen: a pager of upcoming and previous leaves inside a scaffold with a
  * balance header and a request button. Each list's page state comes from its own view model, and
- * everything the callbacks need is gathered in one remembered LeaveListScreenState. Tapping a
- * leave opens the details activity with its id, and the button opens the leave request activity.
+ * everything the callbacks need is gathered in one LeaveListScreenState, which is remembered until
+ * one of its parts is replaced. Tapping a leave opens the details activity with its id, and the
+ * button opens the leave request activity.
  * When either returns, any message shows as a snackbar and both lists reload with refresh. The
  * balance button swaps the bottom sheet's content to the balances screen.
  */
@@ -45,9 +46,19 @@
   val coroutineScope = rememberCoroutineScope()
   val upcomingPageState = rememberListPageState(leaveListViewModel = upcomingLeaveListViewModel)
   val previousPageState = rememberListPageState(leaveListViewModel = previousLeaveListViewModel)
-  // Rebuilt only when one of the listed keys changes, so the page states and sheet holder it keeps
-  // are the ones read when it was last built.
-  val state = remember(upcomingLeaveListViewModel, previousLeaveListViewModel, scaffoldState, fabState, pagerState, coroutineScope) {
+  // Every value handed to the state is also a key, so the state is rebuilt as soon as one of them is
+  // replaced and the callbacks never reach an outdated page state or sheet holder.
+  val state = remember(
+    upcomingLeaveListViewModel,
+    previousLeaveListViewModel,
+    upcomingPageState,
+    previousPageState,
+    scaffoldState,
+    fabState,
+    pagerState,
+    bottomSheetLayout,
+    coroutineScope,
+  ) {
     LeaveListScreenState(upcomingLeaveListPageState = upcomingPageState, previousLeaveListPageState = previousPageState, scaffoldState = scaffoldState, fabState = fabState, pagerState = pagerState, bottomSheetLayout = bottomSheetLayout, coroutineScope = coroutineScope)
   }
   // Reloads both lists with refresh only when the flag is true, and false does nothing. Both
